The two agreement links in the consent sentence sit on hard-coded character offsets, so any rewording before the titles, or any change to their length, quietly moves the blue, clickable area onto the wrong characters. The links should follow the titles 《用户服务协议》 and 《隐私政策》 wherever they appear. Adding another agreement link should take no counting of characters.

Today afterViews builds the closing sentence in a SpannableStringBuilder. It then puts a ClickableSpan and a ForegroundColorSpan on the ranges 13 to 21 and 22 to 28. Counting the characters of the current sentence, 《 of the first title is at index 13 and its 》 at 20. The second title runs from 22 to 27, so both end-exclusive ranges are right for this exact wording. The comment above them already warns that any edit before the titles shifts both ranges. Nothing ties the numbers to the text, though. Dropping 务必 from the opening would make 13 to 21 cover 户服务协议》和《 and leave 《用 unlinked. That would still compile and show no error. The two link blocks are also near copies, and each repeats the intent building and the colour, so adding a third link means copying a dozen lines and counting offsets again.

I want each link to be declared by the title it belongs to and the page it opens. A small private helper takes the builder, the title string and the URL. It finds the title with indexOf on the builder's text, takes start plus title length as the end, and sets the same two spans with the same flag, SPAN_EXCLUSIVE_INCLUSIVE, and the same colour #6FA1FB. The click handler still opens AgreementWebviewActivity with the URL under the "data" extra, as now. I could instead keep the offsets as named constants next to the sentence. That only moves the counting somewhere else and does not remove it. Splitting the sentence into appended pieces and recording the length before each title would work too. It breaks the sentence into fragments, though, and makes it harder to read and translate than one literal.

For the current sentence nothing changes. indexOf("《用户服务协议》") gives 13 and the length is 8, so the range is 13 to 21. indexOf("《隐私政策》") gives 22 and the length is 6, so the range is 22 to 28. These are the same ranges as before. If the text were reworded so the first title began at index 11, the old code would still link 13 to 21, but the new code links 11 to 19, exactly the title. If a title is missing from the text altogether, the helper sets no span and returns. The sentence then shows plain text instead of a link that covers arbitrary characters. The helper matches only the first occurrence, which fits, since each title appears once.

The URL becomes a parameter that the anonymous ClickableSpan reads, so I declare it final. That keeps the code valid whatever Java level the module is built with. The setMovementMethod call and its comment stay as they are, since the links still depend on LinkMovementMethod. I replace the offset comment, which would no longer be true, with one saying that the links locate their titles. The consent and disagree handlers and the server call are untouched, so MainActivity and the wallet test reach this screen as before.

A test should check that after afterViews the text in tv_end has exactly one ClickableSpan over 《用户服务协议》 and one over 《隐私政策》. Their start and end should equal the indexOf results. Clicking each should start AgreementWebviewActivity with the matching "data" extra.

@@ -55,29 +55,12 @@
         tv_head.setText("尊敬的星语用户，为了更好地保障你的合法权益，让你正常使用零钱服务，星语依照国家法律法规，对支付账户进行实名制管理、履行反洗钱职责并采取风险防控措施。你需要提交身份信息、联系方式、交易信息。");
         tv_body.setText("星语将严格依据国家法律法规收集、存储、使用你的个人信息，确保信息安全。");
 
-        // Spans use character offsets into the appended sentence: 13 to 21 (end exclusive) covers
-        // 《用户服务协议》 and 22 to 28 covers 《隐私政策》. Any edit to the text before them shifts both
-        // ranges.
+        // Each link locates its own title in the sentence, so the wording around the titles can
+        // change without moving the clickable ranges.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("请你务必审慎阅读并充分理解《用户服务协议》和《隐私政策》，若你同意接受前述协议，请点击“同意”并继续注册操作，否则，请点击“不同意”中止注册操作。");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent=new Intent(ConsentAgreementActivity.this,AgreementWebviewActivity.class);
-                intent.putExtra("data","https://app.example/#/agreement2");
-                startActivity(intent);
-            }
-        }, 13, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#6FA1FB")), 13, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent=new Intent(ConsentAgreementActivity.this,AgreementWebviewActivity.class);
-                intent.putExtra("data","https://app.example/#/policy2");
-                startActivity(intent);
-            }
-        }, 22, 28, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#6FA1FB")), 22, 28, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkTitle(spannableStringBuilder, "《用户服务协议》", "https://app.example/#/agreement2");
+        linkTitle(spannableStringBuilder, "《隐私政策》", "https://app.example/#/policy2");
         tv_end.setText(spannableStringBuilder);
         // Without LinkMovementMethod the ClickableSpan onClick never fires on touch.
         tv_end.setMovementMethod(LinkMovementMethod.getInstance());
@@ -90,6 +73,27 @@
     @OnClick(R.id.tv_consent)
     void consent(){
         consentAgreement();
+    }
+
+    /**
+     * Makes the first occurrence of title in builder clickable and coloured; a click opens url in
+     * AgreementWebviewActivity. A title that does not occur in the text is left unlinked.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, final String url) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent=new Intent(ConsentAgreementActivity.this,AgreementWebviewActivity.class);
+                intent.putExtra("data",url);
+                startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#6FA1FB")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public void consentAgreement() {
